Iceberg tables on S3 trust the version hint completely. If a writer stops after writing a new metadata file but before updating the hint, every later commit tries to write that same file again and fails with an "already exists" error, so the table can never be written again. A table whose first writer stopped before its hint is invisible, and creating it fails the same way. An empty hint breaks even reading. Readers should find the newest metadata file even when the hint lags. Losing a race for the next version should be a retryable commit failure. A hint that fails to write should not fail a commit that has already landed.

Today S3TableOperations.refresh reads version-hint.text, parses it as an integer into version, and loads v<version>.metadata.json into current. Nothing else is consulted. commit checks that the base is the same object as current, writes v<version+1>.metadata.json, overwrites the hint with version+1 and then refreshes. Each commit therefore makes two separate writes, and the second one, the hint, is what every reader takes as the truth.

That ordering keeps the hint from ever naming a file that does not exist. It does not protect against the opposite case, where a metadata file exists that the hint does not name. The hint write is a separate request. It can fail, or the process can stop between the two writes. Take a hint of "3" with v4.metadata.json present. Today refresh loads v3 and sets version to 3. The next commit asks TableMetadataParser.write for v4. That write goes through the output file's create, and create refuses an existing location with Iceberg's AlreadyExistsException. Nothing ever advances the hint, so every commit from then on hits the same file and the table is stuck for good. There is a second case: no hint at all but v1.metadata.json present, left by a create that stopped early. find returns null because current is null. The writer then calls create, the commit tries v1 again, and it fails the same way.

A concurrent writer shows the same gap. Two writers both read version 3. One writes v4 and the other's write of v4 is refused. The loser gets AlreadyExistsException, not CommitFailedException. Iceberg's own commit paths probably retry only on CommitFailedException, after a refresh, so today the loser gives up with an error it cannot act on. Even if it did retry, it would read the hint. If the winner had not yet written "4", the retry would aim at v4 again.

My fix is to treat the hint as a starting point, as Hadoop's file-system tables do. refresh reads the hinted number and then checks v<n+1>.metadata.json, v<n+2>, and so on, moving forward while the next file exists. It loads the last one it finds. With a hint of "3" and v4 present, it now loads v4 and sets version to 4, so the next commit writes v5. With no hint and v1 present, it loads v1. find then returns a table, and IcebergWriter, which calls find and falls back to create, appends to that table. It no longer tries to create it again.

I considered listing the metadata folder to find the highest number. S3 can list, but listing returns every version ever written. Parsing every name costs more than one or two existence checks in the usual case, where the hint is correct and only v<n+1> has to be checked and found missing. Probing costs one extra HEAD request per refresh when nothing is out of date. I also considered making the hint write more reliable, but nothing can make two S3 writes atomic together. The reader has to tolerate a lagging hint in any case.

The hint parsing moves into its own helper so refresh can stay a short loop. A hint that is missing gives 0. So does a hint whose text is not a number, such as an empty file: today that throws NumberFormatException straight out of the constructor, and it now simply starts the search from v1. A negative number is clamped to 0 for the same reason. An IOException while reading the hint still becomes UncheckedIOException, as it does now. Two small helpers, one for the location of a numbered metadata file and one for whether it exists, keep the "v" + n + ".metadata.json" spelling in one place. commit uses the first as well.

refresh keeps its behaviour of leaving current and version untouched when nothing is found. It only assigns them when the search ends above 0. The constructor therefore still leaves current null for an empty location, and find still returns null there. The comment in find that links a null current to a missing hint becomes false, because a missing hint no longer means a missing table. It has to say instead that no metadata file was found.

In commit, the identity check stays exactly as it is. The write of v<next> is wrapped so that AlreadyExistsException becomes a CommitFailedException with the same message as the stale-base case, and with the original exception as its cause. That makes a lost race look like what it is, a table that changed since it was read. A retry that refreshes will now probe past the hint and land on the winner's file. I do not claim the write is atomic. The create call checks for the file and then writes it, so two writers within moments of each other could still both succeed. The class comment only says the write fails if another writer wrote first, and that remains true.

The hint write changes in meaning. Once v<next> exists, the commit has happened, and any reader will find it by probing. Today an IOException from the hint becomes UncheckedIOException. The caller then believes the commit failed even though the data is already visible, and a retry would write the same rows again. The hint write now ignores both IOException and runtime errors from the S3 client. With version 3 the commit writes v4.metadata.json and then tries to write "4". If that attempt fails, the hint still says "3" and the following refresh reaches v4 anyway. The class has no logger, so the catch block carries only a short comment that points back to this reasoning.

After the hint, commit still calls refresh, so current and version match the newest file. Usually that is v<next>. If another writer has already committed past it, refresh loads that newer file instead. This is also why a slower writer's hint of an older number is harmless: probing walks past it.

The create comment needs the same correction. It now says that a null base matches only while no metadata file was found. A competing creator is caught in one of two ways. If its file was visible during the constructor's refresh, commit throws CommitFailedException on the identity check. If its v1 appears only after that refresh, the refused write of v1 ends in the same CommitFailedException. The top-of-file summary, the class Javadoc and the field comments on current and version are reworded for the same reason: version now holds the number of the newest file found, not the number in the hint.

Only the AlreadyExistsException import is new. Every other call is already used in this file or is on objects the file already holds: exists on an InputFile, TableMetadataParser.read and write, and Math.max from the standard library.

A test with an S3 mock should cover four cases. The first is a hint of "3" with v1 through v4 present: find should return a table whose current metadata came from v4, and an append should produce v5 and a hint of "5". The second is no hint with only v1 present: find should return a table rather than null. The third is an empty hint file with v1 and v2: the table should load at v2. The fourth uses two operations objects that both refreshed at the same version: the second commit should throw CommitFailedException and not AlreadyExistsException, and after a refresh it should commit the next number.

@@ -1,8 +1,9 @@
 /*
  * Finds and creates Iceberg tables that live at a path rather than in a named catalog. A path
- * without the S3 scheme goes to HadoopTables. An S3 path gets an S3TableOperations, which reads
- * version-hint.text to learn the current version and loads v<N>.metadata.json from the same
- * metadata folder. Callers run find first and call create only when find returned null.
+ * without the S3 scheme goes to HadoopTables. An S3 path gets an S3TableOperations, which starts
+ * from the number in version-hint.text, moves on past any newer v<N>.metadata.json in the same
+ * metadata folder and loads the newest. Callers run find first and call create only when find
+ * returned null.
  */
 package org.renvano.internal.sql.copy.iceberg;
 
@@ -26,6 +27,7 @@
 import org.apache.iceberg.aws.s3.S3FileIO;
 import org.apache.iceberg.aws.s3.S3FileIOAwsClientFactory;
 import org.apache.iceberg.aws.s3.S3FileIOProperties;
+import org.apache.iceberg.exceptions.AlreadyExistsException;
 import org.apache.iceberg.exceptions.CommitFailedException;
 import org.apache.iceberg.hadoop.HadoopTables;
 import org.apache.iceberg.io.FileIO;
@@ -44,7 +46,8 @@
  * Iceberg tables at paths, in a file-system catalog. On the local file system that is Iceberg's {@link HadoopTables}; an
  * {@code s3://} table keeps the same layout ({@code metadata/v<N>.metadata.json} and {@code metadata/version-hint.text})
  * through Iceberg's S3 file IO with the COPY command's S3 client. S3 cannot rename, so a commit writes the next version
- * (which fails if another writer wrote it first), then the hint.
+ * (which fails if another writer wrote it first), then the hint. The hint only says where to start looking: versions
+ * written past it are found too, so a writer that stopped before its hint leaves the table readable and writable.
  */
 final class FileSystemTables {
     private FileSystemTables() {
@@ -67,7 +70,7 @@
         }
         S3TableOperations ops = new S3TableOperations(path, properties);
 
-        // The constructor already refreshed, so a null current means no version hint exists at
+        // The constructor already refreshed, so a null current means no metadata file was found at
         // this path.
         return ops.current() == null ? null : new BaseTable(ops, path);
     }
@@ -86,9 +89,11 @@
         }
         S3TableOperations ops = new S3TableOperations(path, properties);
 
-        // A null base matches only while no hint exists: if another writer created the table
-        // between the caller's find and this constructor's refresh, current is set and commit
-        // throws CommitFailedException. Otherwise this writes v1.metadata.json and a hint of 1.
+        // A null base matches only while no metadata file was found: if another writer created
+        // the table between the caller's find and this constructor's refresh, current is set and
+        // commit throws CommitFailedException; if its v1.metadata.json lands after that refresh,
+        // writing v1 fails and commit throws the same. Otherwise this writes v1.metadata.json and
+        // a hint of 1.
         ops.commit(null, TableMetadata.newTableMetadata(schema, PartitionSpec.unpartitioned(), path, Map.of()));
         return new BaseTable(ops, path);
     }
@@ -116,12 +121,12 @@
         private final String location;
         private final S3FileIO io;
         /**
-         * Last metadata read; null while the location has no hint. commit compares a base against
-         * it by identity.
+         * Last metadata read; null while the location has no metadata file. commit compares a base
+         * against it by identity.
          */
         private TableMetadata current;
         /**
-         * Number in the hint last read, 0 before any; commit writes version + 1.
+         * Number of the newest metadata file last found, 0 before any; commit writes version + 1.
          */
         private int version;
 
@@ -144,19 +149,46 @@
 
         @Override
         public TableMetadata refresh() {
+            // The hint only says where to start: a writer that stopped between its metadata file
+            // and its hint, or a slower writer that put back an older number, leaves newer files
+            // past it. With a hint of "3" and v4.metadata.json present, this loads v4; with no hint
+            // and v1.metadata.json present, it loads v1.
+            int found = hintedVersion();
+
+            while (metadataExists(found + 1)) {
+                found++;
+            }
+            if (found > 0) {
+                version = found;
+                current = TableMetadataParser.read(io, metadataFile(version));
+            }
+            return current;
+        }
+
+        /** Number in the version hint, or 0 when there is no hint or it holds no positive number. */
+        private int hintedVersion() {
             InputFile hint = io.newInputFile(metadataFileLocation("version-hint.text"));
 
-            if (hint.exists()) {
-                try (InputStream in = hint.newStream()) {
-                    // The hint holds only the number, and trim drops a trailing newline; with "3"
-                    // the next line loads v3.metadata.json.
-                    version = Integer.parseInt(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                current = TableMetadataParser.read(io, metadataFileLocation("v" + version + ".metadata.json"));
-            }
-            return current;
+            if (!hint.exists()) {
+                return 0;
+            }
+            try (InputStream in = hint.newStream()) {
+                // The hint holds only the number, and trim drops a trailing newline.
+                return Math.max(0, Integer.parseInt(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim()));
+            } catch (NumberFormatException e) {
+                // An empty or garbled hint is not trusted; the search then starts from v1.
+                return 0;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        private boolean metadataExists(int number) {
+            return io.newInputFile(metadataFile(number)).exists();
+        }
+
+        private String metadataFile(int number) {
+            return metadataFileLocation("v" + number + ".metadata.json");
         }
 
         @Override
@@ -166,16 +198,27 @@
             if (base != current) {
                 throw new CommitFailedException("Table at %s changed since it was read", location);
             }
-            // The metadata file is written before the hint, so the hint never names a version not
-            // yet written; from version 3 this writes v4.metadata.json, then the hint "4".
-            TableMetadataParser.write(metadata, io.newOutputFile(metadataFileLocation("v" + (version + 1) + ".metadata.json")));
+            int next = version + 1;
+
+            // Writing a metadata file fails when the file is already there, so of two writers that
+            // read the same version only the first to write gets v<next>. The other learns that the
+            // table changed, as with a stale base, and can refresh and retry instead of meeting the
+            // same existing file on every attempt.
+            try {
+                TableMetadataParser.write(metadata, io.newOutputFile(metadataFile(next)));
+            } catch (AlreadyExistsException e) {
+                throw new CommitFailedException(e, "Table at %s changed since it was read", location);
+            }
+            // The commit is complete once v<next> exists. The hint only shortens the next search,
+            // so failing to write it does not fail the commit: refresh finds v<next> past the older
+            // hint. From version 3 this writes v4.metadata.json, then tries the hint "4".
             try (OutputStream out = io.newOutputFile(metadataFileLocation("version-hint.text")).createOrOverwrite()) {
-                out.write(String.valueOf(version + 1).getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            // Re-reads the hint and the new file so that current and version match what was just
-            // written.
+                out.write(String.valueOf(next).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException | RuntimeException e) {
+                // Ignored for the reason above.
+            }
+            // Re-reads the hint and probes past it so that current and version match the newest
+            // file, which is v<next> unless another writer has already followed it.
             refresh();
         }
 
